The splash screen copies the bundled database on the main thread inside onCreate, so the layout cannot draw until that finishes. A slow copy leaves a blank window and then skips almost straight to the category screen. The timer thread is also never stopped. If the splash is recreated, for example on rotation, the old and new instances each open the category screen, and the old one does it from a destroyed activity. The splash should stay visible while the database is prepared and last about two seconds in total, including across a recreation. It should open the category screen exactly once, and never after it has been destroyed.

Right now onCreate sets the content view, checks the country, starts a Thread on this activity, and then calls initialize() on the main thread. initialize() builds a DBManager and calls createDataBase(), which probably copies a packaged database file the first time the app runs. run() sleeps 2000 ms and sends an empty message to myHandler. The handler starts IndexActivity and calls finish().

The first problem is the work done on the main thread. setContentView only inflates the layout. Nothing appears on screen until onCreate returns and the looper gets to a frame. While createDataBase() runs, the user sees an empty window. The timer thread started before the copy, so both run at the same time. Say the copy takes 3000 ms. The message goes into the queue at about 2000 ms, and the main thread handles it straight after onCreate returns at about 3000 ms. The splash is drawn for a frame or two and then replaced. If the copy takes 500 ms, the splash shows for about 1500 ms. The only thing that shortens or hides the splash is the database work that was supposed to run behind it.

The second problem is the lifecycle. Nothing in the class keeps a reference to splashThread beyond the local variable, and nothing stops it. There is no onDestroy. If the activity is recreated at 1000 ms, say on rotation when orientation is not locked, the first instance's thread still wakes at 2000 ms. Its handler belongs to the destroyed instance, yet it calls startActivity and finish() on that instance. The new instance started its own thread at about 1000 ms, so at about 3000 ms it opens a second IndexActivity. The user ends up with two category screens stacked. Back from the top one lands on another copy of the same screen. The empty onBackPressed override shows the intent is that the splash hands off exactly once. The code does not guarantee that.

I want the background thread to own both jobs. First it prepares the database. Then it sleeps only for whatever is left of the two-second window, measured from when the splash first appeared. Then it posts the message. The thread then calls initialize(), and onCreate no longer does. initialize() keeps its public signature and its behaviour: it constructs the DBManager with this, catches IOException, prints the trace and carries on. A failed copy still leads to the category screen, as it does today. I keep the DBManager(this) call exactly as it is. Constructing it on a worker thread should be fine for a database helper, but it still has to be checked that DBManager does not touch views in its constructor.

The remaining time is SPLASH_DURATION minus the time elapsed since splashStartTime, and the thread sleeps only when that is positive. With a 3000 ms copy, elapsed is 3000, remaining is -1000, so there is no sleep and the message goes out at once. The splash stays drawn for the whole 3000 ms, because the main thread is free. With a 500 ms copy, the thread sleeps 1500 ms, so the total is still 2000 ms. On a fast device, a launch after the first one probably finds the database present and returns quickly, and the splash shows for the full two seconds as before.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network sets the time, and a backwards jump would make remaining larger than 2000. elapsedRealtime is monotonic and keeps counting through sleep. It also stays consistent across an activity recreation in the same process, which matters for the next point. SystemClock needs an import from android.os, next to the Handler and Message imports the file already has.

To make recreation seamless, onSaveInstanceState stores splashStartTime in the Bundle. onCreate restores it when savedInstanceState is not null, and otherwise takes the current elapsedRealtime. In the rotation example at 1000 ms, the new instance restores the original start. If its copy is quick, it finds roughly 1000 ms elapsed and sleeps about 1000 ms, so the category screen still opens near the two-second mark instead of three. After process death the restored value is from the old process, but elapsedRealtime is since boot, so elapsed simply comes out large and the splash moves on at once. That is a reasonable result for that rare path.

Cancellation has three layers, because each covers a different window. onDestroy sets a volatile cancelled flag and interrupts splashThread. It also removes any MSG_OPEN_INDEX already queued on myHandler. If the interrupt lands during the sleep, run() catches InterruptedException and returns without posting. If it lands while initialize() is running, the copy finishes, the interrupt flag makes the following sleep throw at once, and run() returns. If remaining is not positive, there is no sleep, so the check of cancelled before sendEmptyMessage catches it. If the message was posted just before onDestroy, removeMessages drops it. handleMessage also returns early when cancelled is set or isFinishing() is true, which covers any race between those steps. Each instance has its own flag, thread and handler, so cancelling the old instance never affects the new one.

Narrowing the catch in run() from Exception to InterruptedException is deliberate. Thread.sleep is the only call there that throws a checked exception, and initialize() already handles its own IOException. An interrupt now means "stop" rather than being printed and then ignored. Before, the interrupt would have skipped the send anyway, since sendEmptyMessage came after the sleep inside the try.

Concurrent copies are a new edge case this design creates. In the rotation example, the old thread may still be inside createDataBase() when the new instance's thread calls initialize(). If createDataBase() checks for an existing file and then copies it, two threads could interleave and leave a half-written file. I wrap the body of initialize() in synchronized on a static DB_LOCK, so the second instance waits. When it gets the lock, it probably finds the database already in place and returns quickly. A static lock is needed because the two threads belong to different activity instances.

I considered other fixes. Posting a delayed Runnable with postDelayed and running the copy in an AsyncTask is the obvious alternative. It would mean replacing the Runnable implementation the class declares and the Handler the code is built around. Keeping the thread and the handler and changing what run() does is smaller and fits how the file is written. I also leave getUserLocale() on the main thread and in its current position. It only reads cheap TelephonyManager values and sets chkAsianCountry before anything downstream runs, and that order stays intact. The country table is not touched.

The header comment says the main thread calls createDataBase while the thread sleeps. That will no longer be true, so I rewrite it to describe the background preparation, the shared two-second window and the cancellation. The comment on myHandler about binding to the main looper remains correct, because the field is still initialised on the main thread.

For tests, the existing check that the splash is an instance of SplashActivity is unaffected. The class, its Runnable contract and initialize() all keep their shapes. A useful Robolectric-style test would create the activity, destroy it before two seconds pass, advance the clock and looper, and assert that no IndexActivity was started. A second test would recreate the activity with a saved Bundle and assert that exactly one IndexActivity intent is started. A third would assert that the message arrives no earlier than SPLASH_DURATION after the recorded start.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows for about two seconds and then opens the category screen. A background
- * thread sleeps 2000 ms and sends a message to a handler made on the main thread, which starts
- * IndexActivity and finishes this activity. Meanwhile the main thread checks the device country
- * against a fixed list and calls the database helper's createDataBase.
+ * Splash screen that shows for about two seconds and then opens the category screen. The main
+ * thread checks the device country against a fixed list and draws the layout, while a background
+ * thread prepares the database, waits out whatever is left of the two seconds and then sends a
+ * message to a handler made on the main thread, which starts IndexActivity and finishes this
+ * activity. The start time survives recreation, and a destroyed splash never opens the next screen.
  */
 package com.LorneTro.islamicwallpapers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 
 	TextView txtLink;
 
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_OPEN_INDEX = 0;
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	// Shared by every instance so a recreated splash never copies the database concurrently.
+	private static final Object DB_LOCK = new Object();
+
+	private long splashStartTime;
+	private Thread splashThread;
+	private volatile boolean cancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +50,16 @@
 
 		getUserLocale();
 
-		Thread splashThread = new Thread(this);
+		// Keep the original start across recreation so the splash lasts about two seconds in total.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_START_TIME,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
+
+		splashThread = new Thread(this);
 		splashThread.start();
-
-		initialize();
 
 	}
 
@@ -51,23 +70,54 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, splashStartTime);
+	}
+
+	/**
+	 * Stops this instance's timer so only a live splash ever opens the category screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		myHandler.removeMessages(MSG_OPEN_INDEX);
+		super.onDestroy();
+	}
+
 	public void initialize() {
-		DBManager dbObj = new DBManager(this);
-		try {
-			dbObj.createDataBase();
-			dbObj.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (DB_LOCK) {
+			DBManager dbObj = new DBManager(this);
+			try {
+				dbObj.createDataBase();
+				dbObj.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		// Prepare the database off the main thread so the splash layout can draw meanwhile.
+		initialize();
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_DURATION - elapsed;
 		try {
-			Thread.sleep(2000);
-			myHandler.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
+		} catch (InterruptedException e) {
+			// Interrupted by onDestroy; this splash is going away.
+			return;
+		}
+		if (!cancelled) {
+			myHandler.sendEmptyMessage(MSG_OPEN_INDEX);
 		}
 	}
 
@@ -79,6 +129,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (msg.what != MSG_OPEN_INDEX || cancelled || isFinishing()) {
+				return;
+			}
 
 			Intent indexActivity = new Intent(SplashActivity.this,
 					IndexActivity.class);
